The dropdown's open and close animation cannot be tuned. The content slide always lasts 250 milliseconds, and the dim overlay's fade lasts whatever the fade resources say. A screen that wants a snappier or slower dropdown, or one with no visible animation, has no way to ask for it. Editing the shared resources would change every dropdown in the app. Callers should be able to set one duration that both the slide and the fade follow, and to go back to the defaults. Dropdowns that set nothing must behave exactly as they do today.

Today `toggle` drives two independent animations. The content moves with `content.animate().setDuration(250)` on both the expand path (to `contentHeight`) and the collapse path (back to 0). The overlay uses `R.anim.fade_in` or `R.anim.fade_out`, loaded through `AnimationUtils.loadAnimation`, so its length comes from the resource. Nothing on the class lets a caller influence either number. The list fragment only calls `toggle(null)` and `setToggleListener` and reads `content`, so it has no hook to adjust the timing.

The two durations are not cosmetic. They drive state. The `animating` guard is cleared in the overlay animation's `onAnimationEnd`, and on collapse that same callback hides the layout, clears the dim, runs the `DismissCallback` and notifies `onHidden`. The slide has no listener at all. So if someone changed only the slide length, the slide and the fade could drift apart. A long slide would be cut off by `setVisibility(View.INVISIBLE)` mid-collapse, and a short one would leave the layout blocked after the content had stopped moving. Any configurable duration therefore has to apply to both animations together.

I'll keep a private `animationDuration` field, with -1 meaning that nothing has been set. When it is unset, the slide uses a named `DEFAULT_SLIDE_DURATION` of 250 and the overlay animation is left untouched, so it keeps its resource duration. When it is set, a small `slideDuration()` helper returns it for both `setDuration` calls on the content animator. Right after each `loadAnimation` for the fade, `overlayAnimation.setDuration(animationDuration)` is applied as well.

The alternative of always forcing the fade to 250 would be simpler. It would quietly change every existing dropdown if the fade resources use a different length, and I have not checked what they use. The sentinel keeps the untouched case byte-for-byte equivalent in behaviour. Making the duration a constructor attribute would also be possible, but it would need a new styleable declaration outside this class. A plain setter is enough for code like the list fragment, which already configures the dropdown from code.

The public entry point is `setAnimationDuration(long durationMillis)` with a matching getter. A negative argument restores the defaults rather than throwing. That gives callers a way back without a second method, and a negative value would be rejected by the view animator anyway. Zero is allowed and means an effectively instant transition. Both `Animation` and `ViewPropertyAnimator` accept zero, and `onAnimationEnd` still fires, so `animating` is still cleared and callbacks still run.

The value is read only when `toggle` starts its animations. Setting it while a dropdown is opening therefore affects the next toggle, not the one in flight. That seems right, and I'll say so in the setter's comment. `dismiss` goes through `toggle` when expanded, so tapping the overlay and programmatic dismissal pick up the same duration with no change there.

As an example, with nothing set, expanding slides the content over 250 ms and fades the overlay for the `fade_in` resource's length, exactly as now. After `setAnimationDuration(400)`, both the slide to `contentHeight` and the fade take 400 ms, and on collapse both the slide to 0 and `fade_out` take 400 ms, so the layout hides as the content finishes. After `setAnimationDuration(-5)`, `getAnimationDuration()` returns -1 and the next toggle behaves like the default case again.

A test should pin down a few things. A fresh layout reports -1 and the content animator's duration is 250 after toggling. After setting 400, `content.animate().getDuration()` is 400 following a toggle in either direction, and the overlay's current animation has a duration of 400. A negative value resets to -1. With 0, advancing the main looper clears `animating` and delivers `onShown`, or `onHidden` on collapse.

@@ -57,6 +57,17 @@
      */
     public boolean animating = false;
     public boolean expanded = false;
+
+    /**
+     * Content slide length in milliseconds used when no duration has been set.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
+
+    /**
+     * Duration in milliseconds applied to both the content slide and the overlay fade, or -1 to
+     * keep the default slide length and the fade length from the animation resources.
+     */
+    private long animationDuration = -1;
 
     public View overlay;
     public View content;
@@ -130,6 +141,9 @@
                 ((ToggleableContent) content).onExpanding();
             }
             Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            if (animationDuration >= 0) {
+                overlayAnimation.setDuration(animationDuration);
+            }
             overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -162,7 +176,7 @@
             // Content is laid out entirely above the top edge, so moving it down by its own height
             // brings it into view.
             content.animate()
-                    .setDuration(250)
+                    .setDuration(slideDuration())
                     .translationY(contentHeight)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
@@ -172,6 +186,9 @@
         } else {
             expanded = false;
             Animation overlayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            if (animationDuration >= 0) {
+                overlayAnimation.setDuration(animationDuration);
+            }
             overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -209,7 +226,7 @@
 
             // The collapsed content rests at translation 0, above this layout's top.
             content.animate()
-                    .setDuration(250)
+                    .setDuration(slideDuration())
                     .translationY(0)
                     .start();
 
@@ -272,4 +289,23 @@
     public void setToggleListener(ToggleListener listener) {
         toggleListener = listener;
     }
+
+    /**
+     * 設定展開/收合動畫時間（毫秒）。內容滑動與遮罩淡入淡出都使用此時間；
+     * 傳入負值則恢復預設。於下一次 toggle 時生效，不影響進行中的動畫。
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    /**
+     * 目前設定的動畫時間（毫秒），未設定時為 -1
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private long slideDuration() {
+        return animationDuration >= 0 ? animationDuration : DEFAULT_SLIDE_DURATION;
+    }
 }
